The code that measures how many chars to delete on each side of the selection is written twice, once per direction, in two slightly different styles. The before side uses a for loop with a local selectionStart but then reads the field again. The after side uses a while loop whose counter is declared at the very top of the method. Both spell out the surrogate-pair test as a negated condition. applyTo should read as "measure before, measure after, delete", with the pair rule stated once. Results must stay exactly the same, including every clamp at the buffer's edges.

Today applyTo does three things in one body. It counts the chars that make up lengthBeforeCursor code points before selectionStart. It counts the chars that make up lengthAfterCursor code points after selectionEnd. Then it deletes the after span and the before span. The two counting loops are near mirror images, but they are written differently enough that a reader has to check each one separately.

The before loop is a for loop over beforeIndex. It copies selectionStart into a local, yet a later line reads editingBuffer.selectionStart again for lowChar. The after loop is a while loop whose counter, afterIndex, is declared as the first statement of applyTo, before charsBefore, and only used twenty lines later. It also re-reads editingBuffer.selectionEnd and editingBuffer.gapBuffer on every iteration. Both loops decide whether two chars form a surrogate pair through the negated form "!isHighSurrogate || !isLowSurrogate ? next : …", so the reader has to apply De Morgan in their head to see the actual rule.

The two branches also express the same increment differently. The before side writes charsBefore + 2 and the after side writes nextCharsAfter + 1. These are the same value, since next is always count plus one. The difference is pure noise, and it makes the two loops look less alike than they are.

I want each direction in its own private method that returns the char count: countCharsBeforeCursor and countCharsAfterCursor. The pair test goes into one private static isSurrogatePair(highChar, lowChar) that returns isHighSurrogate(highChar) && isLowSurrogate(lowChar). applyTo then starts with two assignments and keeps its delete section exactly as it is, including the comment about selectionStart being read after the first delete. That comment stays true because the measuring still happens entirely before either delete.

Returning from the method replaces the assign-and-break clamps, and that reads more directly. The old "if (selectionStart <= nextCharsBefore) { charsBefore = selectionStart; break; }" becomes "return selectionStart". The old "charsAfter = gapBuffer.length() - editingBuffer.selectionEnd; break;" becomes "return gapBuffer.length() - selectionEnd". Nothing ran after the break in either loop except the other measurement and the deletes, so an early return from a helper gives the same value.

I considered a single helper with a direction parameter so both sides share one loop. The two clamps are not symmetric, though. One compares selectionStart <= next, and the other compares selectionEnd + next >= length. The char indices also differ: selectionStart - next - 1 and selectionStart - next on one side, selectionEnd + next - 1 and selectionEnd + next on the other. Folding them together would need sign flips and a second bound parameter, which is harder to verify than two short methods side by side. Two methods plus a shared predicate removes the real duplication without hiding the asymmetry.

Reading selectionStart, selectionEnd and gapBuffer once at the top of each helper is safe, because nothing inside the loops mutates the buffer. Only charAt and gapBuffer.length() are called, and charAt is probably a plain read. The after helper keeps calling gapBuffer.length() inside the loop as before, so the clamp condition is textually the same. The leftover afterIndex and beforeIndex names go away in favour of a codePoint counter in each for loop. I move the comments with the code they describe. The "Mirrors the before loop … afterIndex counts code points" comment would become false, so it is reworded to point at countCharsBeforeCursor and the new counter. The two worked examples and the clamp example move verbatim, since their values still hold.

Take one example: the text "a" followed by one surrogate pair and then "b", with the cursor at 3 (selectionStart and selectionEnd both 3) and one code point requested on each side. Under the present lines, the before loop has nextCharsBefore 1, and 3 <= 1 is false. The chars at 1 and 2 are high and low surrogate, so charsBefore becomes 0 + 2 = 2. The after loop has nextCharsAfter 1, the length is 4, and 3 + 1 >= 4, so charsAfter is 4 - 3 = 1. Then delete(3, 4) and delete(3 - 2, 3) leave "a". Under the new lines, countCharsBeforeCursor sees the same pair and returns nextCharsBefore + 1 = 2, and countCharsAfterCursor hits the clamp and returns 1. The deletes are unchanged, and the result is again "a".

A second case covers the start of the buffer: selectionStart 0 with lengthBeforeCursor 2. Previously the first iteration saw 0 <= 1, set charsBefore to 0 and broke. Now the helper returns 0 on the first iteration. With lengthBeforeCursor 0, neither version enters the loop, and both yield 0. A lone high surrogate followed by an ordinary char still counts as one char, because isSurrogatePair needs both halves, exactly as the negated condition did.

Nothing public changes. The constructor, the two fields, equals, hashCode and toString are untouched, and the new methods are private, so no caller can tell the difference. The file already uses GapBuffer and EditingBuffer without imports, and Character is in java.lang, so no import is needed.

A test should pin down both clamps and both pair paths on each side. That means a pair immediately before selectionStart, a pair immediately after selectionEnd, a request larger than the text on either side, a cursor at 0 and at the end, and an unpaired surrogate counting as one char. It should also cover a non-empty selection, to confirm the before span is taken relative to the selectionStart seen after the first delete.

@@ -23,52 +23,61 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        int afterIndex = 0;
-        int charsBefore = 0;
-        // charsBefore grows by 1 or 2 per code point; reaching or passing selectionStart stops the
-        // loop and clamps the count to selectionStart.
-        for (int beforeIndex = 0; beforeIndex < this.lengthBeforeCursor; beforeIndex++) {
-            int nextCharsBefore = charsBefore + 1;
-            int selectionStart = editingBuffer.selectionStart;
-            if (selectionStart <= nextCharsBefore) {
-                charsBefore = selectionStart;
-                break;
-            } else {
-                // Example: a buffer of "a" plus one surrogate pair, selectionStart 3 and one code
-                // point requested: nextCharsBefore is 1, the chars at 1 and 2 form a pair, so
-                // charsBefore becomes 2.
-                char highChar = editingBuffer.charAt((selectionStart - nextCharsBefore) - 1);
-                char lowChar = editingBuffer.charAt(editingBuffer.selectionStart - nextCharsBefore);
-                // A surrogate pair counts as one code point
-                charsBefore = (!Character.isHighSurrogate(highChar) || !Character.isLowSurrogate(lowChar)) ? nextCharsBefore : charsBefore + 2;
-            }
-        }
-        int charsAfter = 0;
-        // Mirrors the before loop, starting from selectionEnd; afterIndex counts code points,
-        // while charsAfter counts chars.
-        while (afterIndex < this.lengthAfterCursor) {
-            int nextCharsAfter = charsAfter + 1;
-            int selectionEnd = editingBuffer.selectionEnd;
-            GapBuffer gapBuffer = editingBuffer.gapBuffer;
-            // Once the next char would reach the buffer's end, the count clamps to everything
-            // after selectionEnd; e.g. length 5 with selectionEnd 3 gives 2.
-            if (selectionEnd + nextCharsAfter >= gapBuffer.length()) {
-                charsAfter = gapBuffer.length() - editingBuffer.selectionEnd;
-                break;
-            }
-            char highChar = editingBuffer.charAt((editingBuffer.selectionEnd + nextCharsAfter) - 1);
-            char lowChar = editingBuffer.charAt(editingBuffer.selectionEnd + nextCharsAfter);
-            // Example: a pair starting at selectionEnd with one code point requested: the chars at
-            // selectionEnd and selectionEnd+1 form a pair, giving charsAfter 2.
-            charsAfter = (!Character.isHighSurrogate(highChar) || !Character.isLowSurrogate(lowChar)) ? nextCharsAfter : nextCharsAfter + 1;
-            afterIndex++;
-        }
+        int charsBefore = countCharsBeforeCursor(editingBuffer);
+        int charsAfter = countCharsAfterCursor(editingBuffer);
         // The after span is deleted first, starting at selectionEnd; selectionStart is read only
         // after that call, so the second call sees whatever value the first leaves.
         int selectionEnd = editingBuffer.selectionEnd;
         editingBuffer.delete(selectionEnd, charsAfter + selectionEnd);
         int selectionStart = editingBuffer.selectionStart;
         editingBuffer.delete(selectionStart - charsBefore, selectionStart);
+    }
+
+    // charsBefore grows by 1 or 2 per code point; reaching or passing selectionStart stops the
+    // loop and clamps the count to selectionStart.
+    private int countCharsBeforeCursor(EditingBuffer editingBuffer) {
+        int selectionStart = editingBuffer.selectionStart;
+        int charsBefore = 0;
+        for (int codePoint = 0; codePoint < this.lengthBeforeCursor; codePoint++) {
+            int nextCharsBefore = charsBefore + 1;
+            if (selectionStart <= nextCharsBefore) {
+                return selectionStart;
+            }
+            // Example: a buffer of "a" plus one surrogate pair, selectionStart 3 and one code
+            // point requested: nextCharsBefore is 1, the chars at 1 and 2 form a pair, so
+            // charsBefore becomes 2.
+            char highChar = editingBuffer.charAt((selectionStart - nextCharsBefore) - 1);
+            char lowChar = editingBuffer.charAt(selectionStart - nextCharsBefore);
+            charsBefore = isSurrogatePair(highChar, lowChar) ? nextCharsBefore + 1 : nextCharsBefore;
+        }
+        return charsBefore;
+    }
+
+    // Mirrors countCharsBeforeCursor, starting from selectionEnd; codePoint counts code points,
+    // while charsAfter counts chars.
+    private int countCharsAfterCursor(EditingBuffer editingBuffer) {
+        int selectionEnd = editingBuffer.selectionEnd;
+        GapBuffer gapBuffer = editingBuffer.gapBuffer;
+        int charsAfter = 0;
+        for (int codePoint = 0; codePoint < this.lengthAfterCursor; codePoint++) {
+            int nextCharsAfter = charsAfter + 1;
+            // Once the next char would reach the buffer's end, the count clamps to everything
+            // after selectionEnd; e.g. length 5 with selectionEnd 3 gives 2.
+            if (selectionEnd + nextCharsAfter >= gapBuffer.length()) {
+                return gapBuffer.length() - selectionEnd;
+            }
+            // Example: a pair starting at selectionEnd with one code point requested: the chars at
+            // selectionEnd and selectionEnd+1 form a pair, giving charsAfter 2.
+            char highChar = editingBuffer.charAt((selectionEnd + nextCharsAfter) - 1);
+            char lowChar = editingBuffer.charAt(selectionEnd + nextCharsAfter);
+            charsAfter = isSurrogatePair(highChar, lowChar) ? nextCharsAfter + 1 : nextCharsAfter;
+        }
+        return charsAfter;
+    }
+
+    // A surrogate pair counts as one code point
+    private static boolean isSurrogatePair(char highChar, char lowChar) {
+        return Character.isHighSurrogate(highChar) && Character.isLowSurrogate(lowChar);
     }
 
     @Override
